PhotoPdfSheet repeats the same string lookup call three times in its title switch, differing only in group key and resource id. The visible slot is also seeded through its own if/else. Both should read as one shared path, with the same titles and call order.

The title switch in PhotoPdfSheet has three near-identical cases. Prevention, Vaccination and HealthCheckup each call StringResolver.stringInGroup with composerImpl, false and the composer passed twice. Only the group key (-986002379, -985999175, -985995789) and the R.string id change. Adding another screen state means copying the whole call again, and a slip in one of the repeated arguments would be easy to miss. The dirty setup has a smaller version of the same awkwardness. The visible slot uses an if/else that assigns dirty in both branches, while the other four slots all use the plain "dirty |= check ? set : unset" form.

I plan to have the switch choose only the two values that differ, titleGroupKey and titleRes, and then make the lookup once after it. None keeps its K(-501009944) and V(false) calls and leaves titleRes at 0. A zero titleRes then yields "". Resource ids are never 0, so zero is a safe marker for "no lookup". I prefer this to a lookup table keyed by the enum. A table would hide the None side effects and the default throw from ComposeErrorFactory.noBranchMatched, and both have to stay in place. For dirty, I start at changed and OR in the visible check like the other slots. That gives the same bits: (c ? 4 : 2) | changed equals changed | (c ? 4 : 2).

The call order is unchanged. Nothing runs between the end of the switch and the lookup, so stringInGroup still runs before AnimatedSheet. A null invoiceScreenState still throws from the enum switch, and unmatched constants still throw in default. A test should pin each state to its title string, check that None gives an empty title without a lookup, and check that the skip condition still fires when all checks are false.

Here are two examples. With Vaccination, today the case calls stringInGroup(composerImpl, -985999175, R.string.top_bar_title_0515, composerImpl, false). Afterwards the case sets those two values and the single call receives the same arguments. With None, both versions call K and V(false) and produce "". With changed = 0 and c(visible) false, dirty is 2 before and after.

@@ -16,15 +16,13 @@
 
 public final class PhotoPdfSheetKt {
     public static final void PhotoPdfSheet(final boolean visible, final InvoiceScreenState invoiceScreenState, final Qi.a_2<Unit> onPhoto, final Qi.a_2<Unit> onPdf, final Qi.a_2<Unit> onDismiss, i0.j_2 composer, final int changed) {
-        int dirty;
         i0.k_2 composerImpl = composer.p(2063595600);
         // There are five three-bit slots, one per argument, with masks 14, 112, 896, 7168 and
         // 57344. An empty slot is filled from a check: J for invoiceScreenState and l for each
         // callback.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.c(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.c(visible) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.J(invoiceScreenState) ? 32 : 16;
@@ -44,27 +42,33 @@
             composerImpl.x();
         } else {
             String sheetTitle;
+            int titleGroupKey = 0;
+            int titleRes = 0;
             // A null invoiceScreenState makes this enum switch throw NullPointerException. None
-            // yields an empty title after calling K and V(false). Any other unmatched constant
-            // throws from ComposeErrorFactory.noBranchMatched.
+            // yields an empty title after calling K and V(false), leaving titleRes at 0. Any other
+            // unmatched constant throws from ComposeErrorFactory.noBranchMatched. The other cases
+            // only pick the group key and resource; the lookup happens once after the switch.
             switch (invoiceScreenState) {
                 case Prevention:
-                    sheetTitle = StringResolver.stringInGroup(composerImpl, -986002379, R.string.top_bar_title_05b5, composerImpl, false);
+                    titleGroupKey = -986002379;
+                    titleRes = R.string.top_bar_title_05b5;
                     break;
                 case Vaccination:
-                    sheetTitle = StringResolver.stringInGroup(composerImpl, -985999175, R.string.top_bar_title_0515, composerImpl, false);
+                    titleGroupKey = -985999175;
+                    titleRes = R.string.top_bar_title_0515;
                     break;
                 case HealthCheckup:
-                    sheetTitle = StringResolver.stringInGroup(composerImpl, -985995789, R.string.top_bar_title_0567, composerImpl, false);
+                    titleGroupKey = -985995789;
+                    titleRes = R.string.top_bar_title_0567;
                     break;
                 case None:
                     composerImpl.K(-501009944);
                     composerImpl.V(false);
-                    sheetTitle = "";
                     break;
                 default:
                     throw ComposeErrorFactory.noBranchMatched(-986003687, composerImpl, false);
             }
+            sheetTitle = titleRes != 0 ? StringResolver.stringInGroup(composerImpl, titleGroupKey, titleRes, composerImpl, false) : "";
             // In the flags, dirty << 9 masked by 29360128 moves the onDismiss slot (bits 13-15) to
             // bits 22-24, the slot of AnimatedSheet's eighth argument where onDismiss goes. dirty
             // & 14 carries the visible slot.
